The expandable detail section on the close-periodic-pay screen does not keep its state reliably. After a device rotation or a process restore, it always comes back collapsed. If the fragment's view is rebuilt while the fragment itself survives, for example when returning from another screen, the remembered state no longer matches what is on screen. The next tap can then appear to do nothing. The arrow also snaps between angles instead of turning.

The section and its arrow should always agree with the remembered state, survive recreation, and animate smoothly when the user taps the toggle.

Today the open or closed state of the detail section lives only in the public `isExpanded` field, which starts as false. `toggleDetails` flips that field, sets `descLayout` to VISIBLE or GONE, and rotates `moreImage` to 90 or 0 degrees through a `ConstraintProperties` instance. That instance is created on the first toggle and then reused forever. Nothing else ever reads `isExpanded`. `initView` binds the layout, adjusts the header, wires the listeners and fills in the texts, but never pushes the current state onto the freshly bound views.

That gap causes two problems. The first is recreation of the whole fragment, such as a configuration change or the process being killed in the background. The field is reinitialised to false, so a user who had opened the details finds them closed again. The second is subtler. A fragment kept on a back stack usually keeps its instance while its view is destroyed and rebuilt, and `BasePerFragment` very likely follows the normal fragment lifecycle here, though that still has to be checked. In that case `isExpanded` survives as true while the new `descLayout` starts out as the layout file declares, probably collapsed. Worse, `arrowProperties` still wraps the `moreImage` of the old, detached view, so every later rotation is applied to a view nobody sees.

Take the concrete case. The user expands the details, navigates away and comes back. Under the present lines, `isExpanded` is true, the new detail area is probably hidden, and the new arrow sits at 0. The first tap sets `isExpanded` to false, sets the detail area to GONE (which it already is), and rotates the old arrow to 0. Nothing on screen moves. Only the second tap opens the details, and even then the visible arrow never turns, because the cached properties object points at the dead view.

The fix has three parts. First, save `isExpanded` into the instance state bundle and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is already in place when `initView` runs. Second, forget the cached `arrowProperties` as soon as a new binding is made, so it is rebuilt for the current `moreImage`. Third, apply the current state to the views at the end of `initView`.

To avoid repeating the visibility and rotation logic, I pull it into one private method that takes a flag saying whether to animate. `toggleDetails` becomes "flip the field, then apply with animation". `initView` applies without animation, because an arrow visibly turning on the first frame of a restored screen would look like a glitch.

For the animated path I use the view's own property animator rather than `ConstraintProperties`. `ConstraintProperties.rotation(...).apply()` simply sets the angle, and the animator turns the arrow from wherever it currently is to the target. That also behaves well when the user taps twice quickly. Before any new rotation, whether animated or immediate, I cancel the running one, so a half-finished turn cannot overwrite an immediately applied angle. The immediate path keeps using `arrowProperties`. That public field keeps its name and type, and it stays the non-animated way of setting the angle, now rebuilt per view rather than per fragment.

I also give the detail area a short fade-in when it opens through a tap. Collapsing stays an immediate GONE, because fading out a view that is about to be removed from layout only delays the jump of the content below it. The non-animated path cancels any alpha animation and resets alpha to 1. Without that reset, a view rebuilt mid-fade, or a state applied after an interrupted fade, could stay partly transparent.

The angles become named float constants with the same values as before, 90 and 0. `ConstraintProperties.rotation` takes a float, so the present int literals were already being widened. The animation duration also becomes a constant. The bundle key is a private string constant used only for this fragment's own saved state, so no stored preference or server-facing format is touched.

On teardown I cancel the arrow's and the detail area's animators in `onDestroyView` and drop `arrowProperties`, so no animator runs against a view that is being destroyed. Resetting the cache in `initView` already covers the rebind case. The `onDestroyView` reset is the matching cleanup on the other side of the lifecycle, and it calls through to `super` so the base class keeps doing whatever it does there.

Now the examples under the new lines. In the back-stack case, `initView` drops the stale properties, and the final apply shows `descLayout`, sets its alpha to 1 and puts the new arrow at 90, all without animation. The first tap then collapses the section to GONE and animates the arrow from 90 to 0. In the rotation case, the user had the section open, `onSaveInstanceState` stores true, `onCreate` reads it back, and the recreated screen opens expanded with the arrow at 90. A fresh screen with no saved state reads nothing, keeps false, and behaves exactly as before: collapsed, with the first tap expanding and turning the arrow to 90. So the comment on `isExpanded` stays accurate for the fresh case, and I extend it to mention the restored case. The comment that says the properties object is built on the first toggle and reused for the same arrow becomes false, so I rewrite it to say it is rebuilt for each bound view.

There are some edge cases. A tap during an ongoing turn cancels the turn and starts a new one from the current angle. `onSaveInstanceState` can be called after the view is gone, but it reads only the field, never the binding, so it is safe then. `onCreate` with a null bundle leaves the field alone. The only new import is `android.os.Bundle`.

Tests should pin down the following. A fresh instance is collapsed with the arrow at 0. After one toggle, `isExpanded` is true and `descLayout` is visible. A bundle produced after expanding restores an expanded screen with rotation 90 and alpha 1. Rebinding the view with `isExpanded` true yields a visible detail area and a properties object that targets the new `moreImage` rather than the old one.

@@ -7,6 +7,7 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment.closeperiodpay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,14 +27,34 @@
     public FragmentForClosePeriodPayBinding binding;
     /**
      * Starts collapsed, so the first tap on the toggle expands the details and turns the arrow to
-     * 90 degrees.
+     * 90 degrees. When the fragment is recreated, the last state is restored from the saved
+     * instance state and applied to the new views in initView.
      */
     public boolean isExpanded = false;
     public ConstraintProperties arrowProperties;
 
+    private static final String KEY_DETAILS_EXPANDED = "close_period_pay_details_expanded";
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long DETAILS_ANIM_DURATION = 200L;
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_for_close_period_pay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, isExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isExpanded);
     }
 
     @Override
@@ -48,6 +69,8 @@
         // initListener, called a few lines below, dereferences binding, so the bind must happen
         // before it.
         binding = FragmentForClosePeriodPayBinding.bind(mView);
+        // A new view needs its own ConstraintProperties; the old one wraps the previous arrow view.
+        arrowProperties = null;
         ConstraintLayout.LayoutParams slp = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
         slp.topMargin = StatusBarUtil.getStatusBarHeight(activity);
         binding.headerLayout.setLayoutParams(slp);
@@ -70,6 +93,9 @@
         // 设置临期文字
         binding.serverOvertimeText.setText(getString(R.string.close_x1_period_pay_page_overtime_title)
                 + SpUtils.getString2("expiredtime", ""));
+
+        // 同步展开状态到新绑定的视图
+        applyDetailsState(false);
     }
 
     @SensorsDataInstrumented
@@ -87,18 +113,46 @@
     // Helper method to toggle details visibility and arrow rotation
     public final void toggleDetails() {
         isExpanded = !isExpanded;
+        applyDetailsState(true);
+    }
+
+    // Brings the detail area and the arrow in line with isExpanded, animated or at once
+    private void applyDetailsState(boolean animate) {
+        float targetRotation = isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        binding.moreImage.animate().cancel();
+        binding.descLayout.animate().cancel();
 
         // 控制内容区域可见性
         binding.descLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
+        if (animate) {
+            if (isExpanded) {
+                binding.descLayout.setAlpha(0f);
+                binding.descLayout.animate().alpha(1f).setDuration(DETAILS_ANIM_DURATION).start();
+            }
+            // 箭头旋转动画
+            binding.moreImage.animate().rotation(targetRotation).setDuration(DETAILS_ANIM_DURATION).start();
+            return;
+        }
+
+        binding.descLayout.setAlpha(1f);
         // 创建 ConstraintProperties 实例
         if (arrowProperties == null) {
-            // Built on the first toggle and reused for every later rotation of the same arrow
-            // view.
+            // Built once per bound view and reused for every later rotation of that arrow view.
             arrowProperties = new ConstraintProperties(binding.moreImage);
         }
 
         // 设置箭头旋转角度
-        arrowProperties.rotation(isExpanded ? 90 : 0).apply();
+        arrowProperties.rotation(targetRotation).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.moreImage.animate().cancel();
+            binding.descLayout.animate().cancel();
+        }
+        arrowProperties = null;
+        super.onDestroyView();
     }
 }
